The niudanji play dialog can lose the charge dialog it owes the user. If the animation finishes while the app is in the background, opening the charge dialog fails and is not tried again on return. If the dialog is recreated while it waits for the reward, it forgets that the animation has finished and ignores the reward when it arrives. The play button also accepts taps during and after a play.

One tap should lead to one play and exactly one charge dialog, even across backgrounding and recreation. After the first tap, the button should stay disabled. A dialog recreated mid-animation may start over.

The dialog has to hand over to NiuDanJiChargeDialog once two things are true: the SVGA has finished and eggReward holds a value. Today its only memory of progress is the boolean playFinished, which starts as false and is set to true in the onFinished callback. Both onFinished and onChargeChanged then call showChargeDialog, which either shows a loading indicator or opens the charge dialog. That covers the order in which the two events arrive, but it does not cover a hand-over that fails, a dialog that is rebuilt, or a second tap.

The failing hand-over comes from the fragment manager. dialog.show commits a normal transaction, and such a commit throws IllegalStateException once the fragment state has been saved. The catch block prints the stack trace and the play dialog stays open. Nothing remembers that the charge dialog is still due. LiveData does not deliver a value again to an observer that has already received it, so onChargeChanged does not run a second time for the same reward.

Take a reward that is already present while the user leaves the app mid-animation. When the SVGA finishes in the background, playFinished becomes true, showChargeDialog passes its null check, and show throws. On return the user sees the play dialog with no charge dialog, and only another tap on play and another full animation would open it. With the new code, the finish moves the stage to FINISHED, showChargeDialog sees isStateSaved as true and returns, and onResume calls it again. This time show succeeds and the stage becomes HANDED_OVER.

Recreation is the second hole. playFinished is a plain field, so a new fragment instance starts with false whatever the old one had reached. Suppose the animation is over, the loading indicator is up, and the device rotates before the reward arrives. In the new instance the reward reaches onChargeChanged, the playFinished check fails, and nothing opens until the user plays again. After the change, the saved flag is true, the new instance starts in FINISHED with the loading indicator shown, and the same reward opens the charge dialog.

The third weakness is the play button. onPlayClick loads the asset unconditionally, so a tap during the animation loads it again, and so does a tap while the dialog waits for the reward. Neither tap gives the user anything, because the hand-over reads the same eggReward value whatever the number of plays. I therefore let the first tap move the dialog out of IDLE and disable btnPlay. The stage check at the top of onPlayClick also covers a second click that is already queued when the first one is handled.

I replace the boolean with a small private enum, because the dialog really has four situations: nothing played, playing, finished but still owing the charge dialog, and handed over. More booleans could express this, but they would allow combinations that make no sense, such as handed over without having finished. With a single stage, each entry point can ask one question. onPlayClick needs IDLE, onFinished needs PLAYING, and showChargeDialog needs FINISHED.

Putting the FINISHED check inside showChargeDialog lets its callers stay simple. onChargeChanged can pass on every non-null reward, and a reward that arrives during the animation is ignored there and read at finish time, just as it is today. The same check prevents duplicates. dismissAllowingStateLoss only schedules the removal, so today another emission of eggReward in that short interval could open a second charge dialog, because playFinished is still true. Once the stage is HANDED_OVER, such a call returns at once.

An obvious shortcut for the background case would be commitAllowingStateLoss for the charge dialog. I decide against it, because a transaction committed after the state is saved disappears if the process is killed, and the user would then lose the dialog without any trace. Waiting for onResume is safer, and by then the fragment manager accepts normal commits again. I test isStateSaved on the fragment itself rather than through parentFragmentManager, because parentFragmentManager throws when the fragment is no longer attached, and that call should stay inside the existing try block.

The catch block stays for the remaining cases, such as an animation callback that arrives after the fragment has been detached. The stage moves to HANDED_OVER only after show has returned normally. If show does throw, the dialog remains in FINISHED, and the next onResume can try again. The order inside showChargeDialog also matters: the null check for the reward comes first, then dismissLoading, then the state check. So a postponed hand-over does not leave a loading indicator behind, as is already the case when show fails today.

onResume calls showChargeDialog only when eggReward is non-null. Without that condition, every return to the app while the reward is missing would call showLoading again, and I do not want to depend on how the base class treats repeated calls. A recreated dialog does need the indicator once, so restoring the finished state shows it when no value is present. If a value is already there, the new observer or onResume picks it up, and the stage check makes it harmless that both may run.

Only FINISHED is worth saving, so onSaveInstanceState writes one boolean instead of the enum. A dialog recreated in the middle of PLAYING has no running SVGA, and restoring that stage would leave it waiting for a finish that never comes with a disabled button. It starts in IDLE instead, and the user can tap play again. The same holds if the state is saved during PLAYING, the animation finishes in the background, and the process is then killed: the saved value is false, and the restored dialog allows a fresh play.

Two risks remain. If the asset cannot be loaded, onFinished probably never fires and the button stays disabled, whereas today a second tap would try again. The asset is bundled with the app and the click listener on btnClose is untouched, so I accept that in exchange for a single play. The other risk concerns process death while waiting for the reward: the restored dialog shows the loading indicator, and whether the view model requests eggReward again still has to be checked. Playing again after such a restart meets the same question today.

The class keeps its name, its supertype and its constructor, so the inject method in NiuDanjiPlayDialogInjector and the cast in the Hilt base class keep compiling. The new stage, the bundle key and the restore function are all private. The header comment also has to mention the postponed hand-over, because it currently names the finish callback and the observer as the only triggers.

Tests should pin down the orderings rather than the stages. A reward before the finish and a reward after it should each open exactly one charge dialog. A finish with saved state should open none until resume, and then one. Recreation while waiting should show the loading indicator, keep btnPlay disabled, and open the charge dialog when the reward arrives. Recreation during the animation should leave btnPlay enabled. Finally, two taps should load the SVGA once, and a second reward after the hand-over should open nothing.

@@ -3,7 +3,10 @@
  * model's `eggReward` to `NiuDanJiChargeDialog` and dismisses itself. The charge dialog opens only
  * after both events have happened: the animation has finished and a non-null reward is present.
  * Whichever comes last triggers it, either the animation's finish callback or the LiveData
- * observer. The close button dismisses the dialog and also finishes the host activity when that
+ * observer. If that moment falls while the fragment state is saved, the charge dialog opens on the
+ * next resume instead. The first tap disables the play button, and a finished play is remembered
+ * when the dialog is recreated.
+ * The close button dismisses the dialog and also finishes the host activity when that
  * activity is a `V2FruitGameActivity`.
  */
 package com.galvavia.bobo.module.base.ui.wallet
@@ -32,11 +35,28 @@
 class NiuDanjiPlayDialog : Hilt_NiuDanjiPlayDialog<NiuDanJiViewModel, DialogNiudanjiPlayBinding>(){
 
     /**
-     * Only the SVGA finish callback sets this flag. It lets a reward that arrives after the
-     * animation still open the charge dialog, while a reward that arrives earlier just waits to be
-     * read at finish time.
+     * How far this dialog has come on its way to the charge dialog. Within one instance the stage
+     * only moves forward.
      */
-    private var playFinished = false
+    private enum class PlayStage {
+        /** Nothing has been played yet, so the play button reacts to taps. */
+        IDLE,
+
+        /** The SVGA is running. A reward that arrives now waits to be read at finish time. */
+        PLAYING,
+
+        /** The SVGA is over and the charge dialog still has to be opened. */
+        FINISHED,
+
+        /** The charge dialog has been opened, so nothing may open it again. */
+        HANDED_OVER
+    }
+
+    private companion object {
+        const val KEY_PLAY_FINISHED = "niudanji_play_finished"
+    }
+
+    private var playStage = PlayStage.IDLE
 
 
     override fun getAnimation() = R.style.dialog_style
@@ -47,6 +67,35 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         observeChargeData()
+        restorePlayFinished(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a charge dialog that fell due while the fragment state was saved. `eggReward` does
+        // not deliver the same value twice, so the observer alone would miss it.
+        if(mViewModel.eggReward.value!=null){
+            showChargeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A play that is still running is not saved: the recreated view has no running animation,
+        // so the user has to be able to start it again.
+        outState.putBoolean(KEY_PLAY_FINISHED, playStage==PlayStage.FINISHED)
+    }
+
+    private fun restorePlayFinished(savedInstanceState: Bundle?) {
+        if(savedInstanceState?.getBoolean(KEY_PLAY_FINISHED)!=true){
+            return
+        }
+        playStage = PlayStage.FINISHED
+        mBinding.btnPlay.isEnabled = false
+        // A reward that is already present is picked up by the observer or by `onResume`.
+        if(mViewModel.eggReward.value==null){
+            showLoading()
+        }
     }
 
     private fun observeChargeData() {
@@ -61,9 +110,8 @@
         // A null reward is ignored, so any loading indicator shown by `showChargeDialog` stays
         // until real data arrives.
         reward ?: return
-        if(playFinished){
-            showChargeDialog()
-        }
+        // `showChargeDialog` does nothing until the animation has finished.
+        showChargeDialog()
     }
 
 
@@ -71,12 +119,16 @@
     private fun initView() {
         mBinding.btnClose.setOnClickListener { onCloseClick(it) }
         mBinding.btnPlay.setOnClickListener { onPlayClick(it) }
-        // `playFinished` is set before `showChargeDialog` runs, so a reward arriving later through
-        // the observer still takes the charge path.
+        // The stage becomes `FINISHED` before `showChargeDialog` runs, so a reward arriving later
+        // through the observer still takes the charge path.
         mBinding.animCompatView.setSvgaStatusListener(object :SVGAPreview.SvgaStatusListener(null){
             override fun onFinished() {
                 super.onFinished()
-                playFinished = true
+                // Only a play started by the button counts, and it counts once.
+                if(playStage!=PlayStage.PLAYING){
+                    return
+                }
+                playStage = PlayStage.FINISHED
                 showChargeDialog()
             }
         })
@@ -104,6 +156,12 @@
     }
 
     private fun onPlayClick(it: View?) {
+        if(playStage!=PlayStage.IDLE){
+            return
+        }
+        // Playing again would not change the reward, so the button stays disabled from here on.
+        playStage = PlayStage.PLAYING
+        mBinding.btnPlay.isEnabled = false
         // Loading this asset starts playback, and its completion reaches the `onFinished` override
         // registered in `initView`.
         mBinding.animCompatView.updateSVGAByAssets("svga/niudanji_dialog.svga")
@@ -111,6 +169,10 @@
     }
 
     private fun showChargeDialog() {
+        // Too early while the animation is pending, too late once the charge dialog is open.
+        if(playStage!=PlayStage.FINISHED){
+            return
+        }
         // 数据未返回时先显示加载，数据到达后再弹出充值弹窗
         if(mViewModel.eggReward.value==null){
             // Returning here keeps the dialog open. `onChargeChanged` calls back in once the value
@@ -120,6 +182,11 @@
         }
 
         dismissLoading()
+        // `show` cannot commit once the state is saved. The stage stays `FINISHED`, and `onResume`
+        // calls back in.
+        if(isStateSaved){
+            return
+        }
         try{
             val dialog = NiuDanJiChargeDialog().apply {
                 val bundle = Bundle().apply {
@@ -131,8 +198,9 @@
             }
             // The charge dialog is shown on the parent fragment manager so it outlives this
             // dialog, which is dismissed next. If `show` throws `IllegalStateException`, the catch
-            // logs it and this dialog stays open.
+            // logs it, this dialog stays open, and the next resume tries again.
             dialog.show(parentFragmentManager,"NiuDanJiChargeDialog")
+            playStage = PlayStage.HANDED_OVER
             dismissAllowingStateLoss()
         }catch (e: IllegalStateException) {
             e.printStackTrace()
